The video interstitial path in InterContor is half-finished. loadInter2 can load a video ad, but nothing can show one: showInter always calls showAd, and the automatic loop always reloads a static ad. The completion tracking already in the class is never used either. We want an opt-in video mode, chosen when the controller is built, where showing and the automatic reload loop both use the video ad. In reward mode, a video that was not watched to the end should count as no reward. Existing constructors and callers must behave exactly as today.

Today the class has two loading methods. loadInter builds a static interstitial with loadAd. loadInter2 attaches the media listener first and then calls loadVideoAd. The matching display method, showInter2, calls showVideoAd, but it is private and nothing calls it. The public showInter always calls showAd when an ad exists. When it has no ad in the default mode, it calls loadInter and schedules runnable, and runnable only ever calls showInter again. So a caller can preload a video with loadInter2, but it cannot get that video shown through the video API, and after the first close the loop falls back to static ads.

isEndVideo has a similar gap. onVideoCompletion sets it to true and onVideoError sets it to false, but no decision ever reads it. In reward mode, onAdClose reports onSuccess unconditionally. A reward caller therefore cannot tell a video watched to the end from one closed early.

I want the mode fixed at construction, the same way isReward is. The two existing constructors chain into a new three-argument constructor that takes isVideo, and the two-argument constructor passes false. Both existing constructors keep their signatures and meaning, so MyApplication's `new InterContor(activity)` and the tests' `new InterContor(activity, isReward)` get the static behaviour they get now. I considered making showInter2 public and leaving the choice to callers. That does not fix the loop, because runnable and the failure and close listeners all go through showInter, which always reloads with loadInter. The choice has to live inside showInter, so it makes more sense as state of the object than as a parameter on every call.

Inside showInter, an existing ad is shown through showInter2 in video mode and through showAd otherwise. A missing ad in the default mode is loaded with loadInter2 in video mode and with loadInter otherwise. The postDelayed retry stays as it is. The reward-mode branch for a missing ad still reports onFill in both modes. showInter2 keeps its own null check, which is harmless here because the caller has already checked.

For the reward decision, onAdClose looks at isEndVideo only when isVideo is true. A video closed before completion, or one that hit onVideoError, reports onFill, the same answer as a missing or failed ad. A completed video reports onSuccess. Static mode still reports onSuccess on every close, so the existing reward tests that use the two-argument constructor keep their outcome. The default-mode branch of onAdClose is untouched.

isEndVideo needs a reset point. Otherwise a completed first video would leave it true, and a second video closed early would wrongly earn the reward. Clearing it in onAdClose is not enough on its own, because the decision must read it before any reset. So loadInter2 sets it to false before building the new ad, and each video load starts from a clean state. loadInter does not touch it, since static mode never reads it. The class header comment and the loadInter2 comment need a sentence each so they stay true about video mode.

Some examples. With isReward true and isVideo true, a caller runs loadInter2 and then showInter. The video plays to the end, onVideoCompletion fires, and the close reports onSuccess. Today that same ad would be shown with showAd, not showVideoAd, and the close would report onSuccess whatever happened. If the user closes it after onVideoStart, isEndVideo is still false from loadInter2, so the close now reports onFill where today it reports onSuccess. With isReward false and isVideo true, a close posts runnable after MyApplication.getpostDelayedTimeInter(). Runnable finds vivoInterstitialAd null and now calls loadInter2 instead of loadInter.

One caveat remains. In video mode, callers have to preload with loadInter2, not loadInter. Otherwise showInter would call showVideoAd on a statically loaded ad. The only in-tree callers probably use static mode, so this affects only new code opting in. A test should pin down three cases in reward video mode: a completed video yields onSuccess, a close without completion yields onFill, and a second ad after a completed one starts with isEndVideo false. It should also check that the two-argument constructor still reports onSuccess on close without any video events.

@@ -4,6 +4,8 @@
  * MyApplication.getpostDelayedTimeInter(), and runnable either shows a loaded ad or loads a new
  * one and schedules itself again. In reward mode nothing is rescheduled. Instead, a close reports
  * onSuccess and a failure or missing ad reports onFill to the callback set through setCallback.
+ * Independently, video mode makes showInter and the reload loop use the video ad (loadInter2 and
+ * showVideoAd), and in reward mode a video closed before it played to the end reports onFill.
  */
 package com.miratra.vvv;
 
@@ -23,6 +25,11 @@
      * Fixed at construction; it selects callback reporting instead of automatic rescheduling.
      */
     private boolean isReward = false;
+    /**
+     * Fixed at construction; it selects the video ad for showing and reloading instead of the
+     * static one.
+     */
+    private boolean isVideo = false;
     private  boolean isEndVideo = false;
     private ADListerCallback mCallback;
     public InterContor(BaseGameActivity act) {
@@ -30,8 +37,13 @@
     }
 
     public InterContor(BaseGameActivity act,boolean isReward) {
+        this(act,isReward,false);
+    }
+
+    public InterContor(BaseGameActivity act,boolean isReward,boolean isVideo) {
         mAct = act;
         this.isReward=isReward;
+        this.isVideo=isVideo;
     }
 
     /**
@@ -90,7 +102,13 @@
             vivoInterstitialAd = null;
 
             if(isReward){
-                mCallback.onSuccess();
+                // A video only earns the reward when it played to its end; a skipped or broken
+                // video reports onFill like a missing ad.
+                if (isVideo && !isEndVideo) {
+                    mCallback.onFill();
+                } else {
+                    mCallback.onSuccess();
+                }
             }else{
                 // After a close, the next show attempt runs one configured delay later.
                 handler.postDelayed(runnable, MyApplication.getpostDelayedTimeInter());
@@ -111,9 +129,12 @@
         vivoInterstitialAd.setMediaListener(mediaListener);
     }
     /**
-     * Video variant that pairs with showInter2, which shows through showVideoAd.
+     * Video variant that pairs with showInter2, which shows through showVideoAd. Video mode loads
+     * through this method, so callers preload with it instead of loadInter.
      */
     public void loadInter2() {
+        // Each new video starts as not completed, so an earlier completion cannot earn a reward.
+        isEndVideo = false;
         AdParams.Builder builder = new AdParams.Builder(MyApplication.getInterID());
         adParams = builder.build();
 
@@ -129,12 +150,20 @@
      */
     public void showInter() {
         if (vivoInterstitialAd != null) {
-            vivoInterstitialAd.showAd();
+            if (isVideo) {
+                showInter2();
+            } else {
+                vivoInterstitialAd.showAd();
+            }
         } else {
             if(isReward){
                 mCallback.onFill();
             }else{
-                loadInter();
+                if (isVideo) {
+                    loadInter2();
+                } else {
+                    loadInter();
+                }
                 handler.postDelayed(runnable, MyApplication.getpostDelayedTimeInter());
             }
         }
